The user ranking is loaded page by page, but standings move between two requests, so someone pushed down by another user can arrive again on the next page and is then listed twice. Each further page also redraws the whole list.

Each user with a follow button should appear once in the ranking. If they come up again, their existing row keeps its place and its follow state and takes the newer data. A further page should redraw only new or updated rows; a refresh still replaces everything. Newcomer rows are never merged. Rows whose user id is zero are never merged either, and follow changes leave them alone.

The weakness sits in setData. When append is true it calls list.addAll(data) on whatever is already there, without asking whether any of those users already have a row. When append is false it clears first, but the incoming list is again taken as it comes. Nothing between the caller and the screen establishes that a user has one row.

For a ranking that matters more than for most paged lists, because the order is live. UserRankFragment passes setData(rows, !refresh), so every load that is not a refresh is appended. If somebody overtakes the last user of the first page before the second page is requested, that last user is probably also the first user of the second page. The reader then sees the same person twice in a list whose whole point is one place per person.

A concrete case: the first page holds users 11, 12 and 13, and the second holds 13 and 14. Under the present lines the list grows from three rows to five, with user 13 at positions 2 and 3, and notifyDataSetChanged redraws all five. With the merge, the second item for 13 lands on position 2, user 14 is added at position 3, and the list has four rows. The only notifications are notifyItemChanged(2) and notifyItemRangeInserted(3, 1).

The follow event handler shows the same missing rule from the other side. It walks the entire list and keeps going after a match, since several rows may belong to one id. Once a user has at most one UserRank row, the handler can ask for that row directly, compare is_concern with event.isAttentioned, and redraw it only when they differ. An event for user 13 in the example resolves to position 2, and an event for user 99 resolves to nothing and returns.

To find a user's row I want an index from id to position. I could search the list linearly for each incoming item, but that repeats the whole walk for every row of every page. The index has one danger, which is drifting from the list. So I put both into a small private class, RankRows, and the adapter only talks to that. No method of the adapter can then add a row and forget the index, and clear empties both together. This is why the field changes from a plain list and why the count, view type and bind methods read from rows instead.

Positions in the index stay valid because of what RankRows permits: append at the end, replace in place, or clear everything. There is no removal or insertion in the middle, so no row shifts after its position is recorded. If someone later needs to remove a single row, the index has to be renumbered there, and the class comment states the assumption.

When a user comes up again, I keep the row where it stands and swap in the newer item. Moving the row down to its new place would make something the reader has already passed jump, and it would force every later position to be recomputed. Ignoring the newer item would be simpler still, but its data is fresher and there is no reason to throw it away. The exact standing is restored at the next refresh, which rebuilds the list from the incoming order. If the row view prints a standing carried by the item itself, that number may disagree slightly with its neighbours until then, which still has to be checked.

The follow state is the exception to newer data winning. A page can be requested, the user can follow somebody while it is under way, and the answer can then carry the old is_concern. The present row has already been corrected by the event, so copying the page's value over it would make the button flip back. Therefore put takes is_concern from the row already held before replacing it. The cost is that a follow changed outside this app is picked up at a refresh and not by a further page, which I find acceptable.

Newcomer rows stay out of this. Nothing in the adapter reads an id from a RankNew, and such a row pairs a newcomer with a contribution, so the same person may quite properly appear more than once. They go straight to the end as they do now. They are also never in the index, so the cast to UserRank in the event handler is safe: only UserRank items are ever recorded there.

An sns_id of zero needs its own decision. It is what a numeric field holds when nothing was filled in, so two such rows do not describe the same person, and merging them would silently swallow entries. I leave them out of the index and always append them. The consequence is that an event whose id is zero no longer touches any row, whereas the present loop would flip every row with that id. Since zero identifies nobody, that is the better result.

On redrawing, the two modes now differ. A refresh may change anything, so it keeps notifyDataSetChanged. For an appended page I record the row count before adding. Any item that lands below that count is an update of an existing row and gets notifyItemChanged; everything from that count on is announced as one inserted range. A user repeated within the same page lands inside the new range and needs no separate notice. The positions passed are plain list positions, the same convention the follow handler already uses.

Some quiet cases follow from this. Appending null, or an empty list, adds nothing and now also redraws nothing, where today it redraws every row. Refreshing with null still empties the list and redraws it. On a refresh the recorded count is zero because the rows have just been cleared, so the test for updated rows can never be true and no single-row notice goes out ahead of the full redraw.

The signature of setData stays as it is, so the fragment's call compiles and means the same. One thing about callers remains to be checked: an appended page can now add fewer rows than it contains, even none. If the paging code works out the next request from the number of rows in the adapter rather than from a page number, it would ask for a slightly earlier stretch. The merge would absorb the overlap, but a page made entirely of repeats could then be requested again.

A test should pin down the outcomes and not the index. Appending 13 and 14 to 11, 12 and 13 must give a count of four, with an observer seeing one change at position 2 and one insertion at 3. Following 13 and then appending a stale copy with is_concern false must leave it true. Two UserRank items with id zero must both survive, as must two RankNew rows. Finally, a refresh after several pages followed by a follow event must update the user's new position, which proves that the index was cleared along with the rows.

@@ -3,7 +3,8 @@
  * button, and RankNew rows. The view type comes from each row's class, and the same class test
  * picks the cast when binding. UserRankItemView rows report to this adapter directly. For
  * NewPersonRankItemView rows, face clicks are routed to onItemClick. When the event bus delivers a
- * follow change, only UserRank rows are updated.
+ * follow change, only that user's UserRank row is updated. Pages are merged as they arrive: a user
+ * who comes up again on a later page keeps the one UserRank row, which takes the newer data.
  */
 package com.dradenix.newliveview.rank.adapter;
 
@@ -29,11 +30,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users of a user ranking: a UserRank row (contribution, follow button) or a RankNew row
- * (a newcomer and the contribution made). A row or face opens the user's page.
+ * (a newcomer and the contribution made). A row or face opens the user's page. A user has at most
+ * one UserRank row, however many pages are loaded.
  */
 public class UserRankAdapter extends AbsRecyclerAdapter implements UserRankItemView.OnUserRankItemListener {
 
@@ -44,37 +48,50 @@
     private static final int TYPE_NEW = 1;
 
     /**
-     * Typed Object because it holds both UserRank and RankNew rows.
-     */
-    private final List<Object> list = new ArrayList<>();
+     * Holds both UserRank and RankNew rows, and finds a user's UserRank row by id.
+     */
+    private final RankRows rows = new RankRows();
 
     public UserRankAdapter(Context context) {
         super(context);
     }
 
-    /** Rows are UserRank or RankNew items. */
+    /**
+     * Rows are UserRank or RankNew items. A UserRank for a user who already has a row updates that
+     * row where it stands.
+     */
     public void setData(List<?> data, boolean append) {
-        // Same rule as elsewhere: append false replaces the rows, a null list adds nothing, and
-        // the list is always fully redrawn.
+        // Append false replaces the rows and redraws them all. A null list adds nothing. An
+        // appended page redraws only the rows it adds or updates.
         if (!append) {
-            list.clear();
-        }
+            rows.clear();
+        }
+        int shown = rows.size();
         if (data != null) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+            for (Object item : data) {
+                int position = rows.put(item);
+                if (position < shown) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        if (!append) {
+            notifyDataSetChanged();
+        } else if (rows.size() > shown) {
+            notifyItemRangeInserted(shown, rows.size() - shown);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // setData must be given only UserRank or RankNew items. Any other item is typed TYPE_USER,
         // and the UserRank cast in onBindViewHolder then fails.
-        return list.get(position) instanceof RankNew ? TYPE_NEW : TYPE_USER;
+        return rows.get(position) instanceof RankNew ? TYPE_NEW : TYPE_USER;
     }
 
     @NonNull
@@ -112,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = list.get(position);
+        Object item = rows.get(position);
         // This uses the same class test as getItemViewType, so the view cast always matches the
         // holder that was created for the type.
         if (item instanceof RankNew) {
@@ -124,16 +141,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAttentionEvent(AttentionEvent event) {
-        // Only UserRank rows carry a follow state. RankNew rows are passed over.
-        for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            if (item instanceof UserRank) {
-                UserRank rank = (UserRank) item;
-                if (rank.sns_id == event.id && rank.is_concern != event.isAttentioned) {
-                    rank.is_concern = event.isAttentioned;
-                    notifyItemChanged(i);
-                }
-            }
+        // Only UserRank rows carry a follow state, and a user has at most one of them. RankNew
+        // rows are never found by id.
+        int position = rows.positionOf(event.id);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserRank rank = (UserRank) rows.get(position);
+        if (rank.is_concern != event.isAttentioned) {
+            rank.is_concern = event.isAttentioned;
+            notifyItemChanged(position);
         }
     }
 
@@ -164,4 +181,57 @@
             attentionButton.addAttention(rank);
         }
     }
+
+    /**
+     * The rows in order, and the position of each user's UserRank row. Rows are only appended,
+     * replaced in place or cleared together, so a recorded position stays valid.
+     */
+    private static final class RankRows {
+
+        /** An sns_id that identifies nobody. Such rows are never merged. */
+        private static final long NO_USER = 0;
+
+        private final List<Object> items = new ArrayList<>();
+        private final Map<Long, Integer> userPositions = new HashMap<>();
+
+        int size() {
+            return items.size();
+        }
+
+        Object get(int position) {
+            return items.get(position);
+        }
+
+        void clear() {
+            items.clear();
+            userPositions.clear();
+        }
+
+        /** The position of the user's UserRank row, or NO_POSITION. */
+        int positionOf(long userId) {
+            Integer position = userPositions.get(userId);
+            return position == null ? RecyclerView.NO_POSITION : position;
+        }
+
+        /** Appends the item, or replaces the same user's row with it. Returns its position. */
+        int put(Object item) {
+            if (item instanceof UserRank) {
+                UserRank rank = (UserRank) item;
+                long userId = rank.sns_id;
+                int position = positionOf(userId);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The page may have been requested before a follow change that the row already
+                    // shows, so the row's follow state is kept.
+                    rank.is_concern = ((UserRank) items.get(position)).is_concern;
+                    items.set(position, rank);
+                    return position;
+                }
+                if (userId != NO_USER) {
+                    userPositions.put(userId, items.size());
+                }
+            }
+            items.add(item);
+            return items.size() - 1;
+        }
+    }
 }
